When the QQ bind check cannot reach the server or gets an error back, the callback only shows a toast. The owner's handler is never told, so a login screen or user-info page waiting for message 0 or 1 probably stays stuck in its waiting state. The failure path should also report to the handler, saying whether the request never got through or the server answered with an error status. Both owners then learn the outcome the same way. The numeric result codes should have names both owners can use. The existing codes, payloads and toast text must not change.

Today the callback reports two outcomes to the handler it captured at construction. A response without a student becomes a fresh Message with what set to 0. A bound account becomes what 1 with the filled-in Student as obj, after it is saved through the preference helper, the auth helper and the account helper. The failure method is different. It shows a long toast with a fixed Chinese text, and its own comment says the handler gets no message on that path. That is the gap. Whoever started the check is waiting for a message that never arrives when the request fails.

Both owners build the callback the same way. The QQ login listener passes it to service.checkBind with the activity's openId, and the user-info listener does the same with the fragment's openid. Both are probably screens that show some progress state while the check runs. A toast appears briefly and then disappears. The screen underneath has no signal to dismiss a dialog, re-enable a button or fall back to another login path.

The fix belongs here, because this class is the single place where the server's answer becomes a handler message. I want a third result code for "the check could not be completed". The RetrofitError goes in obj so an owner can inspect it if it wants to. The two int slots of the message carry the cheap summary. arg1 says whether it was a network failure, taken from isNetworkError(). arg2 holds the HTTP status when the error carries a Response, or 0 when it has none. With those two values an owner can choose between "check your connection" and "server trouble" without digging into the error.

The toast stays exactly as it is, with the same text and the same LENGTH_LONG. Owners that already count on it keep seeing it. The new message is additive.

The codes 0 and 1 are magic numbers that both owners' handlers presumably switch on. Adding a bare 2 would make that worse. I will give the three codes package-private constant names next to the class: MSG_NOT_BOUND = 0, MSG_BOUND = 1 and MSG_CHECK_FAILED = 2. I will also name the two arg1 values for the failure case. The numbers do not change, so any handler written against 0 and 1 keeps working. Whether the activity and fragment handlers should switch to the names and handle the new code is their own follow-up, and that still has to be checked there.

The two send sites also repeat the same steps: create a Message, fill it, send it. I will route them through one private helper that takes what, obj, arg1 and arg2 and uses handler.obtainMessage with those four values. That keeps the slot layout documented in one place. For the two existing outcomes the message content is identical to today. new Message() left obj null and both args 0, and the helper is called with null or the student and zeros. The only difference is that the message now comes from the pool, which a handler cannot observe.

I considered another approach: make the failure path retry, or make it call back into the owner objects directly. The callback holds no reference to the service call or to the listener, only the copied handler, context, token and expiry. The constructor's comment already says those are copied so that later changes to the owner do not reach the callback. Reporting through the same handler fits that design, and it adds no new dependency on the activity or fragment types.

Some examples. A connection timeout arrives as a RetrofitError with isNetworkError() true and no response. Today that only produces the toast. Afterwards it produces the toast plus a message with what 2, arg1 1, arg2 0, and the error as obj. A server that answers 500 gives isNetworkError() false and a Response whose getStatus() is 500. Today that is again toast only. Afterwards it is what 2, arg1 0, arg2 500. A conversion failure on a 200 body shows up as what 2, arg1 0, arg2 200. That is honest: the server answered, but the answer was unusable. A successful check with no student still posts what 0 with a null obj, as it does now. A bound student still posts what 1 with that student, after the same four save calls in the same order.

The file's header comment and the failure comment both describe the old behaviour, so both need rewriting to mention the failure message and the constant names. The comment in success that says "reported as what = 0" should name the constant instead. A test should pin down four things. A null student yields exactly one message with what MSG_NOT_BOUND. A present student yields MSG_BOUND with that instance after it is saved. A network RetrofitError yields MSG_CHECK_FAILED with arg1 FAILURE_NETWORK and arg2 0. An HTTP error carrying status 404 yields arg1 FAILURE_SERVER and arg2 404. Each path sends exactly one message.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a QQ bind check, built from either the QQ login activity or the
- * user-info fragment. If the response has no student, it posts message 0 to the handler. Otherwise
- * it fills the student with QQ account data and the captured token and expiry, saves it through
- * several helpers, and posts message 1 carrying the student.
+ * user-info fragment. If the response has no student, it posts MSG_NOT_BOUND (0) to the handler.
+ * Otherwise it fills the student with QQ account data and the captured token and expiry, saves it
+ * through several helpers, and posts MSG_BOUND (1) carrying the student. If the request fails, it
+ * shows a toast and posts MSG_CHECK_FAILED (2) carrying the error, so the owner can leave its
+ * waiting state.
  */
 package com.brisaria.church.login;
 
@@ -23,6 +25,22 @@
 import retrofit.client.Response;
 
 final class CheckBindCallback implements Callback {
+	/** Posted when the server knows no student for this QQ account. */
+	static final int MSG_NOT_BOUND = 0;
+	/** Posted with the saved student as obj when the QQ account is bound. */
+	static final int MSG_BOUND = 1;
+	/**
+	 * Posted with the RetrofitError as obj when the check could not be completed. arg1 is
+	 * FAILURE_NETWORK or FAILURE_SERVER; arg2 holds the HTTP status when the server answered,
+	 * or 0 when there was no response.
+	 */
+	static final int MSG_CHECK_FAILED = 2;
+
+	/** arg1 of MSG_CHECK_FAILED when the request never got an answer from the server. */
+	static final int FAILURE_NETWORK = 1;
+	/** arg1 of MSG_CHECK_FAILED when the server answered but the check still failed. */
+	static final int FAILURE_SERVER = 0;
+
 	private final Handler handler;
 	private final Context context;
 	private final String accessToken;
@@ -50,12 +68,10 @@
 	@Override
 	public final void success(Object arg0, Response arg1) {
 		StudentResponse resp = (StudentResponse) arg0;
-		Message msg = new Message();
 		Student s = resp.getStudent();
-		// No student in the response means the QQ account is not bound, reported as what = 0.
+		// No student in the response means the QQ account is not bound, reported as MSG_NOT_BOUND.
 		if (s == null) {
-			msg.what = 0;
-			handler.sendMessage(msg);
+			post(MSG_NOT_BOUND, null, 0, 0);
 		} else {
 			AccountUtil.saveResponse(context, arg1);
 			// The QQ number becomes the account name with type qq before saving, so the saved
@@ -68,15 +84,26 @@
 			AuthUtil.writeStudentAccount(context, s);
 			AccountUtil.saveStudentId(context, s.getId());
 
-			msg.what = 1;
-			msg.obj = s;
-			handler.sendMessage(msg);
+			post(MSG_BOUND, s, 0, 0);
 		}
 	}
 
 	@Override
 	public final void failure(RetrofitError arg0) {
-		// Failure only shows a toast; the handler gets no message on this path.
+		// Failure shows a toast and also tells the handler, so a waiting screen does not hang.
 		Toast.makeText(context, "链接服务器错误，请稍候再试", Toast.LENGTH_LONG).show();
+		int kind = arg0.isNetworkError() ? FAILURE_NETWORK : FAILURE_SERVER;
+		Response response = arg0.getResponse();
+		int status = response == null ? 0 : response.getStatus();
+		post(MSG_CHECK_FAILED, arg0, kind, status);
+	}
+
+	/**
+	 * Sends one result to the owner's handler. Every outcome of the check goes through here so
+	 * the what codes and argument slots stay in one place.
+	 */
+	private void post(int what, Object obj, int arg1, int arg2) {
+		Message msg = handler.obtainMessage(what, arg1, arg2, obj);
+		handler.sendMessage(msg);
 	}
 }
